The menu tests leave several everyday behaviours of the menu properties unchecked. Nothing shows that a single ampersand in a caption becomes the mnemonic and disappears from the shown text. Nothing shows that ending a top-level menu lets the next menu open beside it on the bar. After a reset, the test only counts menus, so old items could survive inside the refilled bar unnoticed. After a deletion, only the first remaining item is checked. The tests should pin down each of these so that a regression in how programs build their menus shows up at once.

The first test builds a File menu holding Open, a nested Recent menu and Close. It then deletes Open and resets and refills the bar. After the deletion it checks only that two items remain and that Recent is now at index 0. Nothing confirms that Close moved up to index 1. A deletion that removed the wrong entry, or left a stale separator or placeholder in its slot, could still pass the count. I want one more assertion there: the item at index 1 reads "Close".

The reset part has a similar gap. After MNP_RESET_MENU with 1 and a new MNP_BEGIN_MENU of "Edit", the test checks that the bar has one menu and is visible. If the reset did not really clear the bar, and the new Edit menu replaced File at position 0 by chance, the count would still be 1. If File's items leaked into the new top-level menu, nothing would notice. So I check three more things. The count is 0 right after the reset. The single menu after the refill is captioned "Edit". That menu holds no items, because nothing was added to it. The same `bar` object is used after the reset in the existing lines, so these checks read the live bar and not a discarded one.

The comment in the first test says that ending a menu adds no item and that the next item goes to the menu that holds it. The file only exercises that one level down, inside File. It never ends a top-level menu and then begins another. That is the ordinary case for a program with File and Edit side by side. I want a separate test that begins "File", adds "Open", ends it, begins "Edit", adds "Copy", ends it, and then checks the bar. It should hold two menus, the second captioned "Edit", with "Copy" as its only item and File still holding only "Open". If ending a top-level menu left the current menu pointing at File, Edit would probably end up nested inside File. The bar would then hold one menu, and the first assertion would fail.

The last test, about doubled ampersands, is named as the exception to a rule that the file never tests: a single ampersand marks the mnemonic. Its assertions show that "R&&D" keeps its text and gets mnemonic 0. The ordinary case, "&File", is not covered at all. I add a test that begins "&File" and adds "Save &As". The menu text should then be "File" with mnemonic KeyEvent.VK_F. The item text should be "Save As" with mnemonic KeyEvent.VK_A. Comparing against the KeyEvent constants needs `java.awt.event.KeyEvent`, which is standard library and becomes a new import. The item mnemonic is read through `getItem(0).getMnemonic()`, which JMenuItem offers.

Take the caption "&File" as an example. If the marker handling were broken so that every ampersand stayed, the text would be "&File" and the mnemonic 0, and both new assertions would fail. With the intended handling the text is "File" and the mnemonic is 70, the code of VK_F. For "Save &As" the letter after the marker sits mid-caption, so this also covers the marker away from the start: expected text "Save As", mnemonic VK_A.

I keep the new cases as separate test methods rather than folding them into the first one. The first test already shares one menu across three phases, and more phases would make a failure hard to place. The sibling menu test and the mnemonic test each start from a fresh LMenu, as the existing second and third tests do. They go through setProperty with the same MNP constants a program would use. They avoid setItemToAdd, which the handle test already covers.

No existing assertion is removed or loosened. The first test gains checks in two places and keeps all its old ones in the same order. The only edge I weigh is whether asserting an empty bar straight after the reset is fair. Reset is meant to empty the bar before refilling, and the refilled count of 1 already relies on that, so asserting 0 in between only makes the intent explicit. The new tests touch only Swing types the file already uses plus KeyEvent.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -34,12 +36,33 @@
         menu.setProperty(LMenu.MNP_ITEM_TO_DELETE, "Open");
         assertEquals(2, file.getItemCount());
         assertEquals("Recent", file.getItem(0).getText());
+        assertEquals("Close", file.getItem(1).getText());
 
         // a reset menu bar shows the items it is refilled with
         menu.setProperty(LMenu.MNP_RESET_MENU, 1);
+        assertEquals(0, bar.getMenuCount());
         menu.setProperty(LMenu.MNP_BEGIN_MENU, "Edit");
         assertEquals(1, bar.getMenuCount());
+        assertEquals("Edit", bar.getMenu(0).getText());
+        assertEquals(0, bar.getMenu(0).getItemCount());
         assertTrue(bar.isVisible());
+    }
+
+    @Test
+    void endingATopLevelMenuLetsTheNextMenuStandBesideIt() {
+        LMenu menu = new LMenu();
+        menu.setProperty(LMenu.MNP_BEGIN_MENU, "File");
+        menu.setProperty(LMenu.MNP_ITEM_TO_ADD, "Open");
+        menu.setProperty(LMenu.MNP_END_MENU, "");
+        menu.setProperty(LMenu.MNP_BEGIN_MENU, "Edit");
+        menu.setProperty(LMenu.MNP_ITEM_TO_ADD, "Copy");
+        menu.setProperty(LMenu.MNP_END_MENU, "");
+        JMenuBar bar = menu.getJMenuBar();
+        assertEquals(2, bar.getMenuCount());
+        assertEquals(1, bar.getMenu(0).getItemCount());
+        assertEquals("Edit", bar.getMenu(1).getText());
+        assertEquals(1, bar.getMenu(1).getItemCount());
+        assertEquals("Copy", bar.getMenu(1).getItem(0).getText());
     }
 
     @Test
@@ -64,4 +87,16 @@
         assertEquals(0, rd.getMnemonic());
         assertEquals("Salt&&", rd.getItem(0).getText());
     }
+
+    @Test
+    void aSingleAmpersandMarksTheMnemonicAndIsNotShown() {
+        LMenu menu = new LMenu();
+        menu.setProperty(LMenu.MNP_BEGIN_MENU, "&File");
+        menu.setProperty(LMenu.MNP_ITEM_TO_ADD, "Save &As");
+        JMenu file = menu.getJMenuBar().getMenu(0);
+        assertEquals("File", file.getText());
+        assertEquals(KeyEvent.VK_F, file.getMnemonic());
+        assertEquals("Save As", file.getItem(0).getText());
+        assertEquals(KeyEvent.VK_A, file.getItem(0).getMnemonic());
+    }
 }
